The quadrant line value setters accept NaN and infinite values and pass them straight to the PFJ, where such a line cannot be placed on the axis. The count setters already log and ignore bad input. The value setters should do the same, so a bad value, whether from code or XML, leaves the previous line in place.

Today setValueX and setValueY hand any double to m_pfj.setQuadrantLineValueX and m_pfj.setQuadrantLineValueY without checking it. The count setters next to them reject anything outside 1 to 10. They log it through m_graph.getErrorHandler() under the method's name and return early. That leaves the PFJ's previous count in place. Values get no such guard. A NaN, for example from a division done by the caller or from a "NaN" property in saved XML read by setXML, becomes the line's position. A line at NaN or at an infinity has no place on a finite axis. The PFJ most likely draws nothing, or something wrong, and the earlier setting is lost. The graph also writes the bad value straight back out in getXML, because NaN never equals the default.

I want the same behaviour the counts already have: reject the input, log it, and keep the old PFJ value. I do not want to clamp or substitute the "not set" default. Silently turning NaN into a "no line" setting would hide the caller's mistake and differ from how counts are treated. Checking with Double.isNaN and Double.isInfinite keeps the rule to finite values only. No range is imposed, because the axis scale is not known here.

Edge cases matter. The sentinel 1.234567e301 is finite, so callers and setXML can still reset a line to "not set" through the setter. Double.MAX_VALUE and negative values also still pass. setXML needs no change of its own. It calls the public setters, so a non-finite value in XML is logged and dropped like a bad count. The logged method names should follow the count setters' pattern, "setValueX(double value)" and "setValueY(double value)". A test should pin down a few cases. setValueX(Double.NaN) after setValueX(5.0) must leave getValueX() at 5.0 and produce one log entry. setValueY(Double.POSITIVE_INFINITY) must do the same for Y. setValueX(1.234567e301) must still reach the PFJ.

For example, setValueX(Double.NaN) today stores NaN in the PFJ, and getXML(false) then emits valueX as NaN. With the guard, the call logs "invalid quadrant line value" and the PFJ keeps its prior value. setValueY(-3.5) reaches the PFJ unchanged both before and after.

@@ -35,8 +35,18 @@
     return m_pfj.getQuadrantLineValueX();
   }
 
+  /**
+   * Sets where the quadrant line crosses the X axis. NaN and infinite values are logged and
+   * ignored.
+   */
   public void setValueX(double value)
   {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      m_graph.getErrorHandler().log("invalid quadrant line value", getClass().getName(),
+                                    "setValueX(double value)");
+      return;
+    }
     m_pfj.setQuadrantLineValueX(value);
   }
 
@@ -45,8 +55,18 @@
     return m_pfj.getQuadrantLineValueY();
   }
 
+  /**
+   * Sets where the quadrant line crosses the Y axis. NaN and infinite values are logged and
+   * ignored.
+   */
   public void setValueY(double value)
   {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      m_graph.getErrorHandler().log("invalid quadrant line value", getClass().getName(),
+                                    "setValueY(double value)");
+      return;
+    }
     m_pfj.setQuadrantLineValueY(value);
   }
 
